The node definition creation factory always builds its notation element from the fixed jPDL root id. Only the semantic element follows the element id it is given. The class says it serves creating "a new node or edge", yet it can only ever produce a root container, so it cannot be reused for ordinary diagram nodes. Callers should be able to say which notation element to build. Existing callers that rely on getting a root container back must keep working exactly as today, and the chosen notation id should be readable from the factory.

Right now `getNewObject` calls `notationElementFactory.create("org.jbpm.gd.jpdl.root")` with a hard-coded literal. A comment spells out that the notation element never depends on `elementId`. Only `semanticElementFactory.createById(elementId)` and the dimension lookup through `NotationMapping.getInitialDimension(elementId)` use the element id. So the notation side of this factory is fixed, and the semantic side is configurable.

That is at odds with the class comment, which presents this as the factory for creating a new node or edge. Code elsewhere in the program probably handles other node types through other factories, but this one cannot be pointed at anything except the root. The `instanceof Node` branch shows that non-root results were expected at some point. With the root id that branch only fires when the root notation element happens to be a `Node`, so its sizing logic is mostly unreachable for real node shapes.

I want to make the notation element id a property of the factory instance, fixed at construction. I also want the existing three-argument constructor to keep its meaning. Both known callers build the factory with three arguments and cast the result of `getNewObject` straight to `RootContainer`: the editor when it sets its root container, and a content provider test. If the default changed, those casts would fail. So the three-argument constructor delegates to a new four-argument one and passes the root id as the default. For those callers the object they get back stays exactly what it is today.

One option the code seems to suggest is to derive the notation id from `elementId`, since `getObjectType` already returns `elementId`. That would mean passing `elementId` to `create` too. I reject it. The semantic ids used for node definitions are not notation ids. The current code pins the root literal, and its comment says the notation element is created from the root id, not from `elementId`. Mixing the two would silently change what both callers receive. An explicit, separate argument keeps the two id spaces apart.

The literal moves into a private constant so the default lives in one place instead of being buried in `getNewObject`. A new accessor returns the notation id. The editor or a test can then check which kind of notation element a given factory will produce without calling `getNewObject`, which has the side effect of creating semantic elements. `getObjectType` keeps returning `elementId`. GEF tools probably key on that value, and the task does not ask to change it.

For the edge case of a null notation id passed to the new constructor, I fall back to the root default rather than store null. Otherwise `create(null)` would be handed to the notation factory, and the later `setSemanticElement` call on whatever came back, possibly null, would fail far from the cause. The fallback also matches what the three-argument constructor does, so "no notation id" means the same thing through both entry points. The `instanceof Node` check and the copied initial dimension stay as they are. They now do their job whenever the configured notation id yields a `Node`, and they still leave non-node results alone.

Two examples. Under the current lines, `new NodeDefinitionCreationFactory("x", sf, nf).getNewObject()` calls `nf.create("org.jbpm.gd.jpdl.root")`, attaches `sf.createById("x")`, and returns the root element. Under the new lines the same call resolves `notationElementId` to `"org.jbpm.gd.jpdl.root"` and produces the identical result. `getNotationElementId()` reports that root id. Now take `new NodeDefinitionCreationFactory("x", sf, nf, someNodeNotationId)`. Today that cannot be expressed at all. With the change it calls `nf.create(someNodeNotationId)`. If the result is a `Node` and `NotationMapping` knows an initial dimension for `"x"`, the node's constraint is sized to a copy of that dimension, and then the semantic element is attached.

Besides the constructors and `getNewObject`, a few things have to change with it. The class comment must describe the default root and the option to choose another notation element. The comment inside `getNewObject` currently says the notation element is always created from the fixed root id. That becomes false, so it has to be rewritten. The old constructor's documentation should mention that it uses the root id.

A test should pin down three things. The three-argument constructor still yields a `RootContainer`, and `getNotationElementId()` returns the root id. Passing null as the fourth argument behaves identically. Passing a node notation id makes `getNewObject` return a `Node` whose semantic element is the one created for `elementId`, with its size taken from the initial dimension where one is defined.

@@ -10,6 +10,9 @@
 
 /**
  * This is the creation factory called when the user wants to create a new node or edge.
+ * By default the notation element is created from the jPDL root id, so the result is the
+ * diagram root. A different notation element id may be given to create other notation
+ * elements; the semantic element is always created from the element id.
  *
  */
 public class NodeDefinitionCreationFactory implements CreationFactory 
@@ -17,6 +20,9 @@
 	String elementId;
 	SemanticElementFactory semanticElementFactory;
 	NotationElementFactory notationElementFactory;
+	String notationElementId;
+	
+	private static final String DEFAULT_NOTATION_ELEMENT_ID = "org.jbpm.gd.jpdl.root";
 	
 	/**
 	 * Creates a new creation factory.
@@ -25,16 +31,39 @@
 	 * @param semanticElementFactory the semantic element factory 
 	 * handle.
 	 * @param notationElementFactory the notation element factory 
-	 * handle.
+	 * handle. The notation element is created from the root id.
 	 */
 	public NodeDefinitionCreationFactory(
 		String elementId, 
 		SemanticElementFactory semanticElementFactory,
 		NotationElementFactory notationElementFactory)
 	{
+		this(elementId, semanticElementFactory, notationElementFactory, DEFAULT_NOTATION_ELEMENT_ID);
+	}
+	
+	/**
+	 * Creates a new creation factory that builds the notation element from
+	 * the given notation element id instead of the root id.
+	 * 
+	 * @param elementId unique element ID.
+	 * @param semanticElementFactory the semantic element factory 
+	 * handle.
+	 * @param notationElementFactory the notation element factory 
+	 * handle.
+	 * @param notationElementId the id passed to the notation element 
+	 * factory. When null, the root id is used.
+	 */
+	public NodeDefinitionCreationFactory(
+		String elementId, 
+		SemanticElementFactory semanticElementFactory,
+		NotationElementFactory notationElementFactory,
+		String notationElementId)
+	{
 		this.elementId = elementId;
 		this.semanticElementFactory = semanticElementFactory;
 		this.notationElementFactory = notationElementFactory;
+		this.notationElementId = (notationElementId != null)
+			? notationElementId : DEFAULT_NOTATION_ELEMENT_ID;
 	}
 	
 	/**
@@ -45,9 +74,9 @@
 	 */
 	public Object getNewObject()
 	{
-		// The notation element is always created from the fixed root id, not elementId. Only the
-		// semantic element depends on the element type.
-		NotationElement notationElement = notationElementFactory.create("org.jbpm.gd.jpdl.root");
+		// The notation element is created from the configured notation id (the root id unless
+		// another was given), not elementId. The semantic element depends on the element type.
+		NotationElement notationElement = notationElementFactory.create(notationElementId);
 		
 		if (notationElement instanceof Node)
 		{
@@ -75,4 +104,12 @@
 		// The type is the element id string, the same id used to create the semantic element.
 		return elementId;
 	}
+	
+	/**
+	 * Returns the id used to create the notation element.
+	 */
+	public String getNotationElementId()
+	{
+		return notationElementId;
+	}
 }
